Printing a long PDF can run out of memory, because laying out the job turns every page of the file into a full-size image and keeps all of them, even when only a few pages are wanted. A layout can also be followed by only one write, so a second request for other pages crashes. Layout should stay light, and each write should read the file and prepare only the pages requested, however many writes follow. If the file is unreadable or has become shorter by then, the write should report failure. Cancelling a write should end it cleanly.

The memory cost comes from where the rendering happens. onLayout opens the file, loops over every page, creates a bitmap at twice the page's point size in ARGB_8888 and adds it to list. Nothing in onWrite clears list, so the bitmaps stay reachable after the output has been written, for as long as the adapter keeps that list.

A concrete case shows the scale. A 595 x 841 page becomes a 1190 x 1682 bitmap, which at four bytes per pixel is 8,006,320 bytes. A 40-page file of such pages therefore needs about 320 MB before layout can report anything. If the framework then asks for the range 2..3, the present code has rendered 40 bitmaps to draw two.

Layout does not need any of those pixels. The only thing it takes from the file is the page count, which goes into totalpages. So onLayout can open the file, read pageCount and close it again, and the rendering can move to onWrite, where the requested ranges are known. For the same 40-page file and the range 2..3, layout then creates no bitmap and the write creates two, about 16 MB in total.

The second problem is the shared document. onLayout creates pdfDocument, and onWrite closes it and sets it to null in its finally block. If a second onWrite arrives without a new layout, pdfDocument!! throws a NullPointerException as soon as a requested page is started. The framework is free to ask for different pages in separate writes, and a preview of a long document probably does so. Rendering on demand makes that pattern more useful, so the write path has to survive it.

I fix this by letting each write build its own PrintedPdfDocument from the attributes of the latest layout. onLayout stores newAttributes in printAttributes, and onWrite creates a local document, fills it and closes it. With one layout followed by writes for 0..0 and then 5..5, the present code fails on the second write, while the new code produces a separate document for each. After that, no open resource passes from one callback to the other.

One alternative is to keep list and fill it lazily, so that a page rendered for one write is ready for the next. That avoids repeated rendering, but the bitmaps would again pile up over the life of the job, which is the cost I want to remove. Another is to lower the factor of two or use a smaller pixel format. That changes print quality and still grows with the length of the file instead of the size of the request.

There is a limit to the gain, and it should be stated plainly. A PdfDocument may need the pixels drawn on its pages until writeTo has run, so a write that asks for all 40 pages can still hold about 40 bitmaps' worth of pixels at its peak. For the same reason I do not call recycle straight after drawing. The local reference simply goes away, and the memory becomes collectable once the document is closed.

Opening the file now happens in two callbacks, so it belongs in one helper, openRenderer. PdfRenderer takes ownership of the descriptor passed to it and closes it together with itself, so callers only have to close the renderer. The one gap is a constructor that throws, for example on a damaged file, because then no renderer exists to own the descriptor. The helper closes the descriptor in that case and rethrows, so onLayout still sees the same exceptions in its existing catch blocks.

Rendering a single page becomes renderPage. PdfRenderer allows only one open page at a time, and the present loop handles that by closing the previous page before opening the next, with a final close in finally. With one page per call, a try/finally inside the helper is enough. The bitmap size, pixel format and render mode stay as they are, and drawPage keeps its width-based scale, so a 1190-pixel bitmap on a 595-point page is still drawn at 0.5.

Reading the file at write time introduces a new case, because the file can change or disappear after layout. A missing file raises FileNotFoundException, which is an IOException, so the existing catch in onWrite turns it into onWriteFailed. A file that has become shorter would make openPage reject an index that layout had promised. I compare renderer.pageCount with totalpages before the loop and report failure when the file has fewer pages. If the file has grown, the promised indices still exist, so the write goes ahead with whatever those pages now contain.

The same check covers a file with no pages at all. Layout updates totalpages only when pageCount is above zero, so on a fresh adapter it stays at its initial value of 1. The present write then asks the empty list for index 0 and throws IndexOutOfBoundsException. With the new check, 0 is less than 1, and the write fails through the callback. I leave the layout side of that case alone.

Cancellation needs care as well. At present the signal is checked after startPage, and the cancel branch then closes the document while that page is still open, which PdfDocument does not permit. I move the check ahead of both rendering and startPage. A cancelled write then skips the costly render, reports onWriteCancelled and returns, and the finally block closes a document with no open page. Rendering before startPage has the same benefit, because a failure while rendering also leaves no page open.

The comments have to follow the code. The header says that layout keeps the bitmaps and that every write depends on a fresh layout, and both statements become false. The note on totalpages ties its value to rendering, which layout no longer does. The output page numbering by source index and the inclusive page ranges do not change, so their descriptions remain correct.

Tests need a device or emulator, since PdfRenderer and PrintedPdfDocument are platform classes. They should pin down that one layout followed by two writes with different ranges yields two valid documents with the expected number of pages. They should also check that deleting or shortening the file between layout and write leads to onWriteFailed, and that a signal cancelled beforehand leads to onWriteCancelled without an exception. A full-range write of a short file, compared visually with its source, would confirm that the drawing itself has not moved.

@@ -1,10 +1,10 @@
 /*
  * Prints a PDF file from disk by turning its pages into bitmaps and redrawing them onto A4 pages
- * for the Android print framework. onLayout opens the file at path, renders every page at twice
- * its point size, keeps the bitmaps in list and reports the page count. onWrite then draws each
- * requested page into the PrintedPdfDocument created during layout and streams it to the
- * destination. Both callbacks share totalpages, the A4 size, list and pdfDocument, and writing
- * closes and clears pdfDocument, so each onWrite depends on an onLayout since the last write.
+ * for the Android print framework. onLayout opens the file at path only to count its pages.
+ * onWrite opens it again, renders each requested page at twice its point size, draws it into a
+ * PrintedPdfDocument of its own and streams that document to the destination. The callbacks share
+ * only totalpages, the A4 size and printAttributes, and onWrite changes none of them, so one
+ * onLayout can be followed by any number of writes.
  */
 package com.welvalor.wrongbook.adapter
 
@@ -31,14 +31,16 @@
 class PrintPaperAdapter(private val context: Context, private val path: String) : PrintDocumentAdapter() {
 
     /**
-     * Starts at 1 and is replaced by the file's page count when rendering succeeds; onWrite walks
+     * Starts at 1 and is replaced by the file's page count once onLayout has read it; onWrite walks
      * zero-based indices below it.
      */
     private var totalpages = 1
     private var pageHeight = 0
     private var pageWidth = 0
-    private var list: MutableList<Bitmap>? = null
-    private var pdfDocument: PdfDocument? = null
+    /**
+     * The attributes of the latest layout; each onWrite builds its own document from them.
+     */
+    private var printAttributes: PrintAttributes? = null
 
     override fun onLayout(
         oldAttributes: PrintAttributes,
@@ -47,8 +49,7 @@
         callback: PrintDocumentAdapter.LayoutResultCallback,
         metadata: Bundle
     ) {
-        pdfDocument?.close()
-        pdfDocument = PrintedPdfDocument(context, newAttributes)
+        printAttributes = newAttributes
         // Page size in points (1/72 inch) for A4
         pageHeight =
             PrintAttributes.MediaSize.ISO_A4.heightMils * 72 / 1000
@@ -60,37 +61,12 @@
             callback.onLayoutCancelled()
             return
         }
-        var pfd: ParcelFileDescriptor? = null
         var renderer: PdfRenderer? = null
-        var page: PdfRenderer.Page? = null
-        try {
-            pfd = ParcelFileDescriptor.open(
-                File(path),
-                ParcelFileDescriptor.MODE_READ_ONLY
-            )
-            renderer = if (pfd != null) {
-                PdfRenderer(pfd)
-            } else {
-                null
-            }
-            list = java.util.ArrayList()
-            if (renderer!!.pageCount > 0) {
+        try {
+            renderer = openRenderer()
+            // Only the count is needed here; onWrite renders the pages that it is asked for.
+            if (renderer.pageCount > 0) {
                 totalpages = renderer.pageCount
-                // PdfRenderer allows only one open page at a time, so the previous page is closed
-                // before the next one is opened.
-                for (i in 0 until renderer.pageCount) {
-                    if (null != page) {
-                        page.close()
-                        page = null
-                    }
-                    page = renderer.openPage(i)
-                    // Twice the page's point size in each dimension, so a 595 x 841 page becomes
-                    // 1190 x 1682 pixels, which drawPage scales back down.
-                    val bitmap =
-                        Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    list?.add(bitmap)
-                }
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -101,9 +77,7 @@
             callback.onLayoutFailed(e.toString())
             return
         } finally {
-            page?.close()
             renderer?.close()
-            pfd?.close()
         }
         // Return print information to print framework
         if (totalpages > 0) {
@@ -129,39 +103,61 @@
         cancellationSignal: CancellationSignal,
         callback: PrintDocumentAdapter.WriteResultCallback
     ) {
-        // Indices are zero-based, and only pages inside a requested range get an output page,
-        // numbered with the source index.
-        for (i in 0 until totalpages) {
-            if (pageInRange(pageRanges, i)) {
+        val pdfDocument = PrintedPdfDocument(context, printAttributes!!)
+        var renderer: PdfRenderer? = null
+        try {
+            renderer = openRenderer()
+            // The file may have changed since onLayout counted its pages.
+            if (renderer.pageCount < totalpages) {
+                callback.onWriteFailed("File has fewer pages than the layout reported.")
+                return
+            }
+            // Indices are zero-based, and only pages inside a requested range get an output page,
+            // numbered with the source index.
+            for (i in 0 until totalpages) {
+                if (!pageInRange(pageRanges, i)) {
+                    continue
+                }
                 val newPage = PdfDocument.PageInfo.Builder(
                     pageWidth,
                     pageHeight, i
                 ).create()
-                val page = pdfDocument!!.startPage(newPage)
-                // On cancellation the document is closed and cleared, so a later onWrite needs
-                // another layout first.
+                // A document must not be closed while one of its pages is open, so cancellation is
+                // checked before the page is started.
                 if (cancellationSignal.isCanceled) {
                     callback.onWriteCancelled()
-                    pdfDocument!!.close()
-                    pdfDocument = null
                     return
                 }
-                drawPage(page, i)
-                pdfDocument!!.finishPage(page)
-            }
-        }
-        try {
-            pdfDocument!!.writeTo(FileOutputStream(destination.fileDescriptor))
+                // The document may need the pixels until it is written, so the bitmap is not
+                // recycled here.
+                val bitmap = renderPage(renderer, i)
+                val page = pdfDocument.startPage(newPage)
+                drawPage(page, bitmap)
+                pdfDocument.finishPage(page)
+            }
+            pdfDocument.writeTo(FileOutputStream(destination.fileDescriptor))
         } catch (e: IOException) {
             callback.onWriteFailed(e.toString())
             return
         } finally {
-            // Runs on success and failure alike, so each PrintedPdfDocument is written at most
-            // once.
-            pdfDocument!!.close()
-            pdfDocument = null
+            // Runs on success, failure and cancellation alike.
+            renderer?.close()
+            pdfDocument.close()
         }
         callback.onWriteFinished(pageRanges)
+    }
+
+    /**
+     * The returned renderer owns its file descriptor and closes it together with itself.
+     */
+    private fun openRenderer(): PdfRenderer {
+        val pfd = ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+        try {
+            return PdfRenderer(pfd)
+        } catch (e: Exception) {
+            pfd.close()
+            throw e
+        }
     }
 
     /**
@@ -177,19 +173,30 @@
         return false
     }
 
-    private fun drawPage(page: PdfDocument.Page, pagenumber: Int) {
+    private fun renderPage(renderer: PdfRenderer, pagenumber: Int): Bitmap {
+        // PdfRenderer allows only one open page at a time, so the page is closed before returning.
+        val page = renderer.openPage(pagenumber)
+        try {
+            // Twice the page's point size in each dimension, so a 595 x 841 page becomes
+            // 1190 x 1682 pixels, which drawPage scales back down.
+            val bitmap =
+                Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
+    }
+
+    private fun drawPage(page: PdfDocument.Page, bitmap: Bitmap) {
         val canvas = page.canvas
-        if (list != null) {
-            val paint = Paint()
-            val bitmap = list!![pagenumber]
-            // Scales by width alone and keeps the aspect ratio: a 1190-pixel-wide bitmap on a
-            // 595-point page gives 0.5, and the drawn height follows the source page's
-            // proportions.
-            val scale =
-                pageWidth.toFloat() / bitmap.width
-            val matrix = Matrix()
-            matrix.postScale(scale, scale)
-            canvas.drawBitmap(bitmap, matrix, paint)
-        }
+        val paint = Paint()
+        // Scales by width alone and keeps the aspect ratio: a 1190-pixel-wide bitmap on a
+        // 595-point page gives 0.5, and the drawn height follows the source page's proportions.
+        val scale =
+            pageWidth.toFloat() / bitmap.width
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        canvas.drawBitmap(bitmap, matrix, paint)
     }
 }
